The time offset that applies to a camera, its stored value or the SDK offset when none is stored, is worked out only while building request parameters. Screens showing camera times must read the raw text, convert it and guess a matching zone themselves. Offer one ready-to-use fixed time zone for a camera id, with the same fallback and tolerant of unreadable values. The localtz sent to the server must not change.

The rule for a camera's offset sits inside getBaseMap. If the request has a non-empty oid and timezoneOffset holds a non-empty text for it, that text becomes localtz; otherwise the SDK offset in seconds is sent. Nothing outside the request path can ask for that answer. Screens such as the voice call one check containsKey, run Integer.valueOf on the text, multiply by 1000 and pass the result to TimeZone.getAvailableIDs. That repeats half the rule and drops the rest: an entry that is present but empty passes containsKey and then fails in the number conversion.

The getAvailableIDs step is also a weak fit. It returns every zone id sharing a raw offset, so the caller has to pick one, and the chosen zone may bring daylight saving rules of its own. The array can also be empty when no known zone has that offset. A stored number of seconds describes a fixed offset and nothing more, so I build a SimpleTimeZone from it, which has no daylight saving unless rules are given. TimeZone.getTimeZone with a custom GMT id would also be fixed, but it works in whole minutes and silently answers GMT for an id it cannot parse.

I move the choice between stored text and SDK offset into a private helper, getTimezoneSeconds, and let both getBaseMap and the new public getTimeZone use it. The helper returns text rather than a number on purpose: localtz goes out exactly as stored, with no parsing or reformatting on the way. For an oid stored as "28800", localtz is "28800" before and after. For a null or empty oid, or an empty entry, it is still the SDK offset turned into a string.

For that same oid, getTimeZone gives a zone with a raw offset of 28800000 milliseconds and the id "GMT+08:00". For "-12600" it gives -12600000 and "GMT-03:30"; the sign is taken separately and the hours and minutes come from the absolute value, so the half hour does not turn out negative. Text that is not an integer, such as "abc", makes parseInt throw; I print the exception, as this class does elsewhere, and return the phone's default zone, because a clock label should not bring down a screen. The request path still sends such text untouched, as it does today.

The timezoneOffset map stays public and existing screens keep working without changes; moving them over can follow separately. Tests should pin localtz for a stored, an empty and a missing entry, and the offset and id of the returned zone for a positive, a negative half-hour and a zero value, the last being "GMT+00:00". One more case should cover unreadable text returning the default zone, and another that the zone reports no daylight saving.

@@ -41,6 +41,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -177,12 +179,7 @@
      */
     private static Map<String, String> getBaseMap(Map<String, String> mapValue) {
         mapValue.put("clientid", ZTELib.getInstence().getClientID());
-        String oid_g = mapValue.get("oid");
-        if (!TextUtils.isEmpty(oid_g) && !TextUtils.isEmpty(timezoneOffset.get(oid_g))) {
-            mapValue.put("localtz", timezoneOffset.get(oid_g));
-        } else {
-            mapValue.put("localtz", ZTEHomecareSDK.getTimeOffsetInSecond() + "");
-        }
+        mapValue.put("localtz", getTimezoneSeconds(mapValue.get("oid")));
         mapValue.put("osname", "android");
         if (!mapValue.containsKey("apptype")) {
             mapValue.put("apptype", "3");
@@ -374,6 +371,33 @@
         return query;
     }
 
+    /**
+     * Fixed-offset zone for showing times of the given oid, without daylight saving rules; a
+     * stored "28800" gives "GMT+08:00". Text that is not an integer yields the phone's default
+     * zone.
+     */
+    public static TimeZone getTimeZone(String oid) {
+        try {
+            int seconds = Integer.parseInt(getTimezoneSeconds(oid));
+            int absSeconds = Math.abs(seconds);
+            String id = String.format(Locale.US, "GMT%s%02d:%02d", seconds < 0 ? "-" : "+",
+                    absSeconds / 3600, absSeconds / 60 % 60);
+            return new SimpleTimeZone(seconds * 1000, id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return TimeZone.getDefault();
+        }
+    }
+
+    /**
+     * The stored offset text for the oid, unchanged, or the SDK offset in seconds when the oid or
+     * its entry is empty.
+     */
+    private static String getTimezoneSeconds(String oid) {
+        String offset = TextUtils.isEmpty(oid) ? null : timezoneOffset.get(oid);
+        return TextUtils.isEmpty(offset) ? ZTEHomecareSDK.getTimeOffsetInSecond() + "" : offset;
+    }
+
     public static String getVersionName() {
         String strVersionName = "";
         try {
